Opening the duration dialog and confirming it without touching the time can change the layout's gap. The gap is held in milliseconds, but the dialog works in whole seconds, so a gap of 5,430,250 ms comes back as 5,430,000. A gap under one second comes back as 0, which means no timeout, so simply confirming switches the timeout off. Confirming an unchanged time should leave the gap exactly as it was. A time the user really changes should still be saved as the whole seconds entered, and a cleared check box should still save 0.

The gap makes a round trip through this dialog: loadFrom takes it from the layout in milliseconds and splits it into hours, minutes and seconds, and saveTo multiplies those three numbers back together. The split keeps nothing finer than a second, and its own comment says so: any milliseconds below a whole second are dropped. That is harmless for display, but saveTo has only the spinner values to work from, so what is dropped on loading is also dropped on saving.

With a gap of 5,430,250, the fields hold 1 hour, 30 minutes and 30 seconds. The present saveTo computes (3600 + 1800 + 30) * 1000 and writes 5,430,000, so 250 ms vanish although nobody has edited anything. A gap of 500 is worse. The check box is ticked, all three numbers are 0, and saveTo writes 0. By the comment in saveTo, loadFrom reads 0 back as no timeout, so a short timeout turns into none at all. PlacedDialogAction calls loadFrom and saveTo with the same view, so the loss lands on the very object the value came from.

The cause is that the dialog forgets the value it was given. I want it to remember the loaded gap in a field and consult it when saving. If the time in the spinners still equals the loaded gap rounded down to a whole second, the user has not asked for a different time, and the remembered value goes back exactly. If the time differs, the entered one wins and is saved as whole seconds, as it is today.

A milliseconds spinner would also avoid the loss, but it puts a control in front of everyone for a detail few would want to set, and it needs a new label text. Rounding up to the next second would keep 500 from becoming 0, yet it would still alter an untouched gap. Adding the leftover milliseconds to whatever is entered is wrong in the other direction: somebody who changes the time to exactly one hour should get 3,600,000, not 3,600,250. Comparing the time and restoring only on a match avoids all three problems.

Under the new lines, 5,430,250 again composes to 5,430,000 from the spinners. The remembered gap less its remainder of 250 is also 5,430,000, so 5,430,250 is written. For 500, the entered value 0 matches 500 less 500, and 500 is written. If the user moves the seconds from 30 to 31 in the first case, the entered 5,431,000 does not match and is saved as it stands.

The check box keeps the last word. When it is cleared, saveTo writes 0 whatever was remembered. Clearing it and ticking it again with the same time still gives the exact loaded gap, which seems right, because the time is unchanged. A gap below zero is remembered as 0, so the restore can never put a negative number back into the layout. A remembered 0 with a ticked box and all zeros entered still saves 0, as it does now; whether that entry ought to be allowed is a separate question that I leave alone.

One consequence I accept: someone who loads 5,430,250 and wants exactly 5,430,000 cannot express that directly, since the fields already show that time. Keeping a value nobody touched matters more than this case. For code, I move the reading of the three spinners into a small private method, so saveTo only decides whether there is a timeout and the method decides how long it is. The comment about dropped milliseconds also has to change, because they are now only hidden.

A test should load a layout, save straight back and compare the gap for 5,430,250, 500, 5,430,000 and 0, expecting each to come back equal. It should also change the seconds after loading 5,430,250 and expect 5,431,000, and clear the check box after loading 500 and expect 0. Loading a second layout into the same dialog is worth a case too, since each loadFrom must replace the remembered gap.

@@ -66,6 +66,12 @@
     */
    private JPanel firstPanel;
    private JPanel secondPanel;
+   /**
+    * The gap in milliseconds as loadFrom last read it, or zero when that layout had no timeout.
+    * The spinners show whole seconds only, so readGap needs this to give back an unchanged gap
+    * exactly.
+    */
+   private int loadedGap;
 
 /* constructors ============================================================ */
    public DurationDialog(Dialog dialog)
@@ -94,6 +100,8 @@
       }
 
       int gap = layout.getGap();
+      // A negative gap is remembered as zero, so that saveTo never writes a negative value.
+      loadedGap = Math.max(gap, 0);
 
       // splits the gap in milliseconds into hours, minutes and seconds
       timeoutFields:
@@ -114,7 +122,8 @@
         timeoutCheckBox.setSelected(true);
         int millis = gap;
         // For example, 5,430,000 ms gives 1 hour with 1,830,000 left, then 30 minutes with 30,000
-        // left, then 30 seconds. Any milliseconds below a whole second are dropped.
+        // left, then 30 seconds. Any milliseconds below a whole second are not shown, but they
+        // stay in loadedGap and are saved again if the time is left unchanged.
         int hours = millis / 3600000;
         millis %= 3600000;
         int minutes = millis / 60000;
@@ -145,17 +154,31 @@
          layout.setVisible2(secondCheckBox.isSelected());
       }
 
+      // With the check box cleared, 0 is saved, and loadFrom reads that back as no timeout.
+      layout.setGap(timeoutCheckBox.isSelected() ? readGap() : 0);
+   }
+
+   /**
+    * Joins the three time spinners into a gap in milliseconds. If they still show the time that
+    * loadFrom put there, the loaded gap is returned with its milliseconds below a whole second;
+    * any other time is returned as the whole seconds entered.
+    */
+   private int readGap()
+   {
       int hours = ((Integer)hoursSpinner.getValue()).intValue();
       int minutes = ((Integer)minutesSpinner.getValue()).intValue();
       int seconds = ((Integer)secondsSpinner.getValue()).intValue();
-      int gap = 0;
-      if (timeoutCheckBox.isSelected()) {
-          // For example, 1 h 30 min 30 s gives (3600 + 1800 + 30) * 1000 = 5,430,000 ms. The
-          // spinner maximums give at most 39,599,000 ms, which fits in an int. With the check box
-          // cleared, 0 is saved, and loadFrom reads that back as no timeout.
-          gap = (hours * 3600 + minutes * 60 + seconds) * 1000;
+      // For example, 1 h 30 min 30 s gives (3600 + 1800 + 30) * 1000 = 5,430,000 ms. The
+      // spinner maximums give at most 39,599,000 ms, which fits in an int.
+      int gap = (hours * 3600 + minutes * 60 + seconds) * 1000;
+
+      // A loaded gap of 5,430,250 ms is shown as the same time, so it is matched here without
+      // its last 250 ms and then returned in full.
+      if (gap == loadedGap - loadedGap % 1000)
+      {
+         gap = loadedGap;
       }
-      layout.setGap(gap);
+      return gap;
    }
 
    /**
